The daily timesheet email groups timesheets by address, but addresses are matched with case included. When the same mailbox is recorded once with capitals and once without, it gets two entries, so the person's timesheets are split and they can receive two partial emails. Addresses that differ only in case should share one entry holding all their timesheets, for reviewers and for processed timesheets alike. The entry should keep a spelling that was actually recorded. A map handed to either setter should follow the same rule, and that map should remain the live one.

The helper collects timesheets per address in two maps, reviewEntry and approvedRejectEntry, and both use the raw address string as the key. The comment on reviewEntry says so outright: keys are matched exactly, case included, so the same address in two cases gets two entries. That is an accurate description of the code, but it is a poor rule for a class whose purpose is to gather everything one person should hear about.

The cause is the lookup in the two add methods. Each asks containsKey for the address, adds to the existing set if the answer is yes, and otherwise creates a fresh set and stores it. A HashMap compares strings exactly, so a change of one capital letter counts as a stranger. Addresses come from more than one kind of record, because reviewers and their active delegates both feed reviewEntry, and nothing there suggests that the two sources agree on capitals.

Take two spellings, RM-North and rm-north, leaving the domain out. If timesheet A arrives under the first and timesheet B under the second, the present code finds no rm-north key and ends with two entries of one timesheet each. If A then arrives again under rm-north, A sits in both sets. With the new code the second call finds RM-North by a comparison that ignores case, B joins A there, and the repeated A changes nothing since it is already in that set.

This matters because the job service returns the result of getReviewEntry as it is, and probably sends one message per key. Two keys for one mailbox would then mean two emails, neither of them complete. Fixing the grouping inside the helper is better than asking each consumer to merge afterwards, since the helper is where an entry is born.

The simplest approach would be to lower-case every address before using it as a key. I decide against it for two reasons. The key is presumably also the address the mail is sent to, and I would rather send to a spelling somebody recorded than to one the code made up. Lower-casing with the default locale also has surprises, the Turkish letter i being the familiar one, while equalsIgnoreCase does not depend on the locale.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give the right matching for free, but the getters and setters are declared with HashMap, and a TreeMap is not one. Changing those public signatures could break code that declares its variables with the same type. A side index from folded address to stored key is another option, yet the getter hands out the live map, so a caller can alter it behind the index and leave the two out of step.

So I keep the HashMap and put the rule in a small lookup. It first tries the exact address, which is the cheap and common case, and only on a miss walks the keys with equalsIgnoreCase. If nothing matches, it returns the address it was given, and that becomes the key. The first spelling added to an entry is therefore the one that stays, and an address that only ever appears in one spelling keeps the key it has today.

The walk costs one pass over the keys each time an address is not found exactly. For the number of people a daily timesheet mail is likely to reach, that is small beside the database queries that produce the addresses. I accept it in exchange for having no second structure to maintain.

Both add methods contain the same branch written twice, with a private field each to hold the newest set. Those fields serve only as temporaries: their comments admit that the set is also stored in the map and that it is not the whole result. Once both methods delegate to a shared private one, a local variable does the job, so I drop the fields. Otherwise the new rule would have to be written in two places and could drift apart.

The setters need attention too. A caller may pass a map that already holds RM-North with A and rm-north with B. If only the add methods learned the rule, that map would keep its split, and a later add for either spelling would hit its own exact key and carry on feeding two entries. I therefore fold such entries when the map is set, so the one-entry rule holds for whatever the helper starts from.

The folding has to happen in the given map, because the existing comment promises that later calls write into the map given here. Copying into a new map would quietly break that promise for a caller who keeps a reference. I build the merged result on the side, then clear and refill the caller's map, and only when the sizes differ, so a map without duplicates is not touched. The visible consequence is that a map with clashing spellings loses the extra keys at the moment it is set, and the sets that survive gain the timesheets of the others. Which spelling survives there depends on HashMap iteration order, and I say so in the comment.

Nulls deserve a check, since I do not want to turn accepted input into an exception. Today a null address simply becomes a null key, and setting a null map is accepted at the time of the call. The lookup returns a null address unchanged, and equalsIgnoreCase answers false for a null key it meets on the way. The folding returns at once for a null map and skips a null set that would otherwise be merged into another.

Strictly, the part of an address before the at sign may be case sensitive, so in theory two spellings could be two mailboxes. In practice mail systems hardly ever treat them so, and a split notification is the likelier harm. I leave surrounding spaces and other differences alone, because the need is about case only and trimming would alter keys for reasons nobody can read from the rule.

Tests should pin a few things, all possible without a database because the add methods and setters only touch the maps. Two spellings added in turn should give one key, spelled as the first, with both timesheets in its set, for each of the two maps. Two different addresses should stay apart. A map with two spellings handed to a setter should come back from the getter as the same object with one entry holding the union, and a later add under a third spelling should land in that entry. A map without clashes should keep its keys and sets as they are.

@@ -4,8 +4,10 @@
  * construction. Recently updated timesheets come from loadTimesheets. notifyResourceManager and
  * notifyProjectManagers find reviewers and their active delegates, and each reviewer address goes
  * into reviewEntry through addReviewEntry. addApprovedRejectEntry fills approvedRejectEntry the
- * same way for processed timesheets. Both maps live on the instance and grow across calls, so one
- * helper gathers a whole run and the getters then hand out the grouped result.
+ * same way for processed timesheets. Addresses that differ only in case share one entry, whether
+ * they arrive through the add methods or in a map given to a setter. Both maps live on the
+ * instance and grow across calls, so one helper gathers a whole run and the getters then hand out
+ * the grouped result.
  */
 package com.pelsavia.emailnotification;
 
@@ -62,25 +64,14 @@
     private static final String timesheetFields = TimesheetDef.TIMESHEET_DEF.getQueryFields();
     
     // map for user email Id tied to project reviewed timesheets or processed entry timesheets.
+    // Its keys follow the same rule as those of reviewEntry.
     private HashMap<String, HashSet<Timesheet>> approvedRejectEntry = new HashMap<String, HashSet<Timesheet>>();
     /**
-     * Keys are reviewer addresses matched exactly, case included, so the same address in two cases
-     * gets two entries; the set drops a timesheet only when Timesheet's equals and hashCode treat
-     * it as already present.
+     * Keys are reviewer addresses matched without regard to case, so the same address in two cases
+     * gets one entry, kept under the spelling that was stored first; the set drops a timesheet
+     * only when Timesheet's equals and hashCode treat it as already present.
      */
     private HashMap<String, HashSet<Timesheet>> reviewEntry = new HashMap<String, HashSet<Timesheet>>();
-    
-    /**
-     * Refers to the set most recently created by addApprovedRejectEntry, which is also stored in
-     * the map; it is not the whole result.
-     */
-    private HashSet<Timesheet> approvedRejectTimesheets = null;
-    
-    /**
-     * Refers to the set most recently created by addReviewEntry, which is also stored in
-     * reviewEntry under its address.
-     */
-    private HashSet<Timesheet> reviewTimesheets = null;
     
     protected TimesheetEmailNotificationHelper(PTransaction transaction) 
     {
@@ -96,8 +87,10 @@
 
     /**
      * Replaces the map, and later calls to addApprovedRejectEntry write into the map given here.
+     * Entries of the given map whose addresses differ only in case are merged in that map.
      */
     public void setApprovedRejectEntry( HashMap<String, HashSet<Timesheet>> approvedRejectEntry ) {
+        mergeAddressSpellings(approvedRejectEntry);
         this.approvedRejectEntry = approvedRejectEntry;
     }
 
@@ -105,7 +98,12 @@
         return reviewEntry;
     }
 
+    /**
+     * Replaces the map, and later calls to addReviewEntry write into the map given here. Entries
+     * of the given map whose addresses differ only in case are merged in that map.
+     */
     public void setReviewEntry( HashMap<String, HashSet<Timesheet>> reviewEntry ) {
+        mergeAddressSpellings(reviewEntry);
         this.reviewEntry = reviewEntry;
     }
 
@@ -426,15 +424,9 @@
      * @param ts
      */
     protected void addReviewEntry(String reviewerEmailId, Timesheet ts){
-         // Adds to the existing set for a known address; otherwise it creates a new set holding
-         // this one timesheet and stores it under the address.
-         if(reviewEntry.containsKey(reviewerEmailId)){
-             reviewEntry.get(reviewerEmailId).add(ts);
-         }else{
-             reviewTimesheets = new HashSet<Timesheet>();
-             reviewTimesheets.add(ts);
-             reviewEntry.put(reviewerEmailId, reviewTimesheets);
-         }
+         // A reviewer and a delegate record may spell the same address in different cases; both
+         // end up in one entry.
+         addEntry(reviewEntry, reviewerEmailId, ts);
      }
     
     /**
@@ -445,12 +437,70 @@
     protected void addApprovedRejectEntry(String tsUserEmailId, Timesheet ts){
         // Works like addReviewEntry but fills the map of processed timesheets, keyed by the
         // timesheet user's address.
-        if(approvedRejectEntry.containsKey(tsUserEmailId)){
-            approvedRejectEntry.get(tsUserEmailId).add(ts);
-        }else{
-            approvedRejectTimesheets = new HashSet<Timesheet>();
-            approvedRejectTimesheets.add(ts);
-            approvedRejectEntry.put(tsUserEmailId, approvedRejectTimesheets);
+        addEntry(approvedRejectEntry, tsUserEmailId, ts);
+    }
+
+    /**
+     * Adds the timesheet to the set kept for the address. An address not seen before, in any
+     * case, gets a new set stored under the spelling given here.
+     * @param entries - map to add to
+     * @param emailId
+     * @param ts
+     */
+    private static void addEntry(HashMap<String, HashSet<Timesheet>> entries, String emailId, Timesheet ts){
+        String key = findAddressKey(entries, emailId);
+        HashSet<Timesheet> timesheets = entries.get(key);
+        if(timesheets == null){
+            timesheets = new HashSet<Timesheet>();
+            entries.put(key, timesheets);
+        }
+        timesheets.add(ts);
+    }
+
+    /**
+     * Finds the key under which the address is already stored, ignoring case.
+     * @param entries
+     * @param emailId
+     * @return the stored spelling, or emailId itself when the address is not in the map
+     */
+    private static String findAddressKey(HashMap<String, HashSet<Timesheet>> entries, String emailId){
+        // The exact spelling is the usual case and needs no walk over the keys.
+        if(emailId == null || entries.containsKey(emailId)){
+            return emailId;
+        }
+        for(String key : entries.keySet()){
+            if(emailId.equalsIgnoreCase(key)){
+                return key;
+            }
+        }
+        return emailId;
+    }
+
+    /**
+     * Merges entries whose addresses differ only in case, within the given map itself. Which of
+     * the spellings is kept follows the iteration order of the map. For example, the entries
+     * {RM=[a], rm=[b]} become a single entry holding both a and b.
+     * @param entries - may be null, which is left alone
+     */
+    private static void mergeAddressSpellings(HashMap<String, HashSet<Timesheet>> entries){
+        if(entries == null){
+            return;
+        }
+        HashMap<String, HashSet<Timesheet>> merged = new HashMap<String, HashSet<Timesheet>>();
+        for(Map.Entry<String, HashSet<Timesheet>> entry : entries.entrySet()){
+            String key = findAddressKey(merged, entry.getKey());
+            HashSet<Timesheet> timesheets = merged.get(key);
+            if(timesheets == null){
+                merged.put(key, entry.getValue());
+            }else if(entry.getValue() != null){
+                timesheets.addAll(entry.getValue());
+            }
+        }
+        // The caller's map stays the live one, so it is refilled rather than replaced, and only
+        // when something was merged.
+        if(merged.size() != entries.size()){
+            entries.clear();
+            entries.putAll(merged);
         }
     }
 
